On the card payment screen, a card submitted while no view is attached still starts the payment. The progress dialog is skipped, so the user gets no sign that a payment is under way, and the request runs without a screen behind it.

Such a choice should wait instead, and go through with normal progress once the screen is attached again. Only the latest choice should wait, it should be paid at most once, and one older than 30 seconds should be dropped so that nobody is charged unexpectedly. Submitting with the screen attached should behave as it does now.

submitPayment checks isViewAttached only to decide whether to show the progress dialog. Its own comment says the rest: the request below runs either way. So with no view, the method skips the one visible sign of a payment and then goes on to fetch the interactor and start the work. For most screens that would be a cosmetic gap, but here the work is a payment, and one that starts unseen is the wrong default.

There is a second reason to dislike that path. The comment just after the interactor line says the routing's related context must be an Activity or the cast throws. With no view attached, that context is probably missing or stale, so the request is likely to get an activity it cannot use. I would still have to check what the routing returns in that state, but the argument holds without it: the method already distinguishes the two states and does nothing useful with the second one.

The simplest answer would be to return early when no view is attached. That stops the unseen payment, but it also throws away a choice the user really made, and nothing on the screen would say so when it comes back. Holding the card and submitting it at the next attachView keeps the intent and gives it the normal progress dialog. The opposite approach, letting the request run and showing progress later, needs to know whether the payment is still running, and the success and error callbacks passed to the subscriber do not report that back to this class.

Holding a payment brings its own risk: a screen that returns much later would charge a card the user has forgotten about. So the held card needs an age limit. I settle on 30 seconds, which covers a brief interruption and is short enough that the choice is still fresh. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The uptime clock would make a card look younger than it is after a sleep.

Take a card submitted with no view when elapsedRealtime reads 100000, and a view that attaches at 112000. Under the present lines the request starts at 100000 with no dialog, and the attach at 112000 has nothing to do with it. Under the new lines nothing starts at 100000; the card and that time are stored. At 112000 the difference is 12000, which is within 30000, so submitPayment runs with the view attached, shows progress and starts the request once.

If the same card waits until 145000, the difference is 45000 and the card is dropped without a request, so the user has to pick again. The comparison is inclusive, so an attach at exactly 130000 still submits. If two cards are submitted before any view returns, the second overwrites both the first card and its time, and only the second is paid for. That matches how a person changes their mind, and it avoids building a queue of payments.

The order inside the attach step matters. The held card is submitted after the selection observer has been added, so the screen is fully wired before the payment starts. The held field is cleared before submitPayment is called, not after, so a later attach cannot find the same card again. If the view somehow went away in between, submitPayment would simply hold the card once more, which is the right outcome. A null card submitted without a view counts as nothing held, so no request follows from it.

With a view attached, submitPayment still shows the dialog first and then carries on to the interactor as before, so the type 2 callback, which passes its card to submitPayment, needs no change. What a caller can notice is limited to the case without a view: the call returns with nothing started, and the payment comes later or not at all. The signature stays the same. The held card lives in the presenter, so it survives only as long as that instance does. The view builds a new presenter from its arguments, and a fresh one starts with nothing held, which errs on the side of not charging.

One thing to confirm on a device is that the view can show its progress dialog as early as the end of attachView. It is probably fine, since the subscriptions are set up at the same point, but a dialog shown during view creation deserves a look. The class comment also has to change, because it describes submitPayment as always showing progress and running the request.

Tests should pin down the case without a view first: no request and no dialog at the time of the call, then exactly one of each on an attach within the limit. Beyond that, they should cover an attach past the limit, an attach at exactly 30000 milliseconds, two submissions before one attach, and a second attach after the held card has been used. A submission with the view attached should start at once and leave nothing for the next attach.

@@ -2,14 +2,17 @@
  * Presenter for the card payment select screen that links the view, two CardTypeOption subjects
  * and the payment request. attachView subscribes PresenterCallback types 0 and 1 to cardsSubject
  * and detailsSubject, and type 2 to the view's disposables stream, so a card picked there leads to
- * submitPayment. submitPayment shows progress, runs a ResultDispatcher request with the
- * interactor, card and activity inside a DeferredSingle, and routes success to ResultDispatcher
- * code 20. Errors go to PresenterCallback type 4, which dismisses progress and logs.
+ * submitPayment. With a view attached, submitPayment shows progress, runs a ResultDispatcher
+ * request with the interactor, card and activity inside a DeferredSingle, and routes success to
+ * ResultDispatcher code 20. Errors go to PresenterCallback type 4, which dismisses progress and
+ * logs. A card submitted with no view attached is held instead, and the next attachView submits
+ * it unless it has waited longer than HELD_CARD_MAX_AGE_MS.
  */
 package app.cardpayment.select;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorsavio.cbmbanking.flows.f13_card_payment.s01_card_payment_select.View;
 import com.hannesdorfmann.mosby.mvp.MvpView;
@@ -27,6 +30,17 @@
      */
     public final app.cardtype.CardTypeOption cardsSubject = new app.cardtype.CardTypeOption();
     public final app.cardtype.CardTypeOption detailsSubject = new app.cardtype.CardTypeOption();
+
+    /**
+     * Longest time in milliseconds that a held card may wait for a view. An older card is dropped,
+     * so that a payment never starts long after the user asked for it.
+     */
+    private static final long HELD_CARD_MAX_AGE_MS = 30000L;
+
+    // Latest card submitted while no view was attached, or null when none is waiting.
+    private CardInfo heldCard;
+    // SystemClock.elapsedRealtime() at the moment heldCard was submitted.
+    private long heldSince;
 
     public CardPaymentPresenter(Bundle bundle) {
         super(bundle);
@@ -64,14 +78,25 @@
             reactive.observers.ActionSubscriber selectionObserver = new reactive.observers.ActionSubscriber(new PresenterCallback(this, 2), onError);
             selections.e(selectionObserver);
             addSubscription(selectionObserver);
+
+            // Last, so that the screen is fully wired before a held payment starts.
+            submitHeldCard();
         }
     }
 
+    /**
+     * Starts the payment for the given card if a view is attached. Otherwise the card is held for
+     * the next attachView, replacing any card that was already waiting.
+     */
     public void submitPayment(CardInfo cardInfo) {
-        // Progress shows only when a view is attached, but the request below runs either way.
-        if (isViewAttached()) {
-            ((View) getView()).showProgressDialog();
+        // A payment must not run unseen, so without a view nothing is started yet.
+        if (!isViewAttached()) {
+            heldCard = cardInfo;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
         }
+
+        ((View) getView()).showProgressDialog();
 
         CardPaymentInteractorImpl interactor = (CardPaymentInteractorImpl) getInteractor();
         // The routing's related context must be an Activity, or this cast throws.
@@ -88,4 +113,15 @@
         payment.e(observer);
         addSubscription(observer);
     }
+
+    private void submitHeldCard() {
+        // Cleared first, so that a held card is submitted at most once.
+        CardInfo cardInfo = heldCard;
+        heldCard = null;
+
+        if (cardInfo != null
+                && SystemClock.elapsedRealtime() - heldSince <= HELD_CARD_MAX_AGE_MS) {
+            submitPayment(cardInfo);
+        }
+    }
 }
